Several rows that the class seeds are never checked. Nothing asserts on the canceled alert 302, the ended alarm 202, the non-trigger alarm 203, or on alerts that have no alarms and no root cause. A regression in status filtering, in combining status with the resource filter, in empty results or in skipping ended alarms would pass unnoticed. The tests should cover these paths using only the data already inserted, so every row in the fixture earns its place. The new tests must stay read-only and must not depend on the order in which tests run.

The class seeds one database with a host, two VMs, three alarms, three alerts and one root cause, and then runs read queries against it. Much of that data is only ever read from one direction. The first test pages the active alerts and counts them two ways. The alarm test checks only the first row of alert 301 in detail. The root cause test reads the rankings of alert 301 and resolves alarms for resources 101 and 102. Alert 302 with status 2, alarm 202 with its cancel time of 3000, and alerts 302 and 303, which have no ALERTMAP rows and a null ROOTCAUSEID, take part in no assertion. So the queries' handling of another status, of empty joins and of ended alarms is not pinned down at all.

I want to raise coverage over the data that already exists and leave the fixture in open alone. The header promises that no test writes and that the tests can run in any order. Changing the inserts would also shift the numbers that the current assertions rely on, so I add no rows.

For the alert listing I stay with the argument shapes the first test already uses. The eighth argument of getAlerts and getAlertsCount carries the status ids as strings, and the seventh argument of getAlertsCount carries the filter criteria string built by getResourcesJoinedFilterCriteria. Today the test passes either the status or the children filter, never both, and only ever the status "1". I add four results to the returned array. The first is a first page of size 1 with the status "2", which should give alert 302 with start time 2500L, "Canceled", "Critical", "vm-b" and "Virtual Machine" at positions 0, 1, 9, 14, 16 and 18, the same positions the active page is read by. The second is a count with status "2", which is 1. The third is a count with both statuses, which is 3. The fourth is a count that combines the children filter with the active status, which is 1, since the host's children 301 and 302 meet the active 301 and 303 only in 301. That last count matters most, because it is the one place where two filters have to be combined rather than either one replacing the other.

Here is an example with values. The present code asks for children only and gets 2, and asks for active only and gets 2. Under the new lines the same two results are still 2 and 2 at indexes 1 and 2, and index 6 asks for both at once and must give 1. If the DAO ignored the status whenever a criteria string was present, index 6 would read 2. The old assertion would never see that.

I keep the paging arguments at 1, 1 for the canceled page. Only one alert has status 2, so one row is the whole result, whatever the two trailing numbers mean exactly. That avoids relying on how ordering and offsets interact for a second page.

In the alarm test only the first row, alarm 201, is checked in detail. The second row is alarm 203 on the host, linked to alert 301 with ISTRIGGER 0. I read position 17 as the trigger flag, because alarm 201, which is the trigger, yields 1 there. So for 203 I expect 101, "cpu:0|usage", "esx-1", "CPU high", 0 and "Host" at positions 1, 3, 10, 13, 17 and 22. I leave out position 12, the localized attribute name, on purpose. The only RESOURCEATTRIBUTEKEY row belongs to resource 102, so for the host that column is probably null or something else I cannot derive from the data, and asserting it would be a guess. I also leave out position 25 for the same reason.

The empty case gets its own test. For each of 302 and 303, getAlarms should return an empty list, getAlarmsCount should have 0 as its first element, and getAlertRootCause with no resource restriction should return nothing, since neither alert points at a root cause. The loop passes an int variable where the existing calls pass the literal 301. That compiles the same way whether the parameter is int or Integer. The method declares throws Exception, as the root cause test does, because getAlertRootCause is called from it.

For the root cause rankings, the current test restricts only to resource 102 and sees a single ranking. I add a restriction to 101, which should also give 1 because the 0.9 row affects item 1 on resource 101. I also add a restriction to 103, which should give 0 because no root cause row names it. The expected list grows from 101, 11, 0.9, 102, 11, 0.4, 1, 203, 201 to 101, 11, 0.9, 102, 11, 0.4, 1, 1, 0, 203, 201, and the explaining comment has to change with it.

The ended alarm calls for one more test. The comment in the root cause test already says that the alarm info picks the open alarm of a symptom on each resource. The new test builds rankings by hand, as the kind grouping test does, so that vm-b can join at 0.7. It groups them by RESOURCE and resolves alarm info for alert 301 with the same false flag. Resource 103's only alarm of symptom 11 is 202, which ended at 3000, so the map should hold 203 for the host and 201 for vm-a, and no key for resource 103. I check this with containsKey, which relies on the same key equality the existing get calls already depend on.

That test also records the RESOURCE grouping itself, which today is only fed on to the alarm lookup. I expect the groups in falling rank, the way the kind grouping comes out with Host at 0.9 before Virtual Machine at 0.7: 101 "esx-1" 0.9 with one ranking, then 103 "vm-b" 0.7, then 102 "vm-a" 0.4. That the group name for a resource group is the resource's name is my inference from how the kind groups carry the kind name.

The kind grouping test checks the tag id of the host and of an unknown id. I add resource 102, which should come back as "102" in the same string form as "101". That shows the lookup works for a VM and does not merely echo the first resource inserted.

The localized path test covers a linked resource, an unlinked VM and the symptom. I add the host, resource 101, which has no RESOURCEATTRIBUTEKEY row either and so should keep the raw "cpu:0|usage". Beside the existing null for attribute key 99, I add a null check for the symptom path of an unknown symptom 99, because a missing row should give null on the symptom side just as it does on the resource side.

Finally, the class Javadoc lists the alerts and alarms. I extend it with one sentence: alarm 202 belongs to no alert, and alerts 302 and 303 have neither alarms nor a root cause. A reader then sees why the new empty results are expected. No other comment becomes false. The "Both counts are 2" remark still describes indexes 1 and 2, and the root cause comments are rewritten where the expected list changes.

@@ -32,7 +32,8 @@
 /**
  * Host 101 holds VMs 102 and 103. Alarms of symptom 11 (CPU usage): 201 on 102, 202 on 103 (ended),
  * 203 on 101. Alerts: 301 on 102 (alarms 201 and 203, root causes on 101 and on 102 itself),
- * 302 on 103 (canceled), 303 on 101.
+ * 302 on 103 (canceled), 303 on 101. Alarm 202 belongs to no alert, and alerts 302 and 303 have
+ * neither alarms nor a root cause.
  */
 public class AlertDAOTest {
 
@@ -92,13 +93,21 @@
 				// Status ids are passed as strings, and "1" is the Active row of ALERTSTATUS.
 				// Alerts 301 and 303 have that status.
 				String[] active = { "1" };
+				// "2" is the Canceled row, which only alert 302 has. Both ids together cover all alerts.
+				String[] canceled = { "2" };
+				String[] any = { "1", "2" };
 				// Children of the host only: alerts 301 and 302.
 				String children = new ResourceAttributeKeyDAO(dao.getHbSession()).getResourcesJoinedFilterCriteria(new int[] { 101 },
 						"RESOURCE_ID", "a", 1, false, null, "5");
 				return new Object[] {
 						alertDAO.getAlerts(null, null, null, null, null, null, null, active, null, null, null, null, null, null, null, null, 1, 1),
 						alertDAO.getAlertsCount(null, null, null, null, null, null, null, active, null, null, null, null, null, null, null),
-						alertDAO.getAlertsCount(null, null, null, null, null, null, children, null, null, null, null, null, null, null, null) };
+						alertDAO.getAlertsCount(null, null, null, null, null, null, children, null, null, null, null, null, null, null, null),
+						alertDAO.getAlerts(null, null, null, null, null, null, null, canceled, null, null, null, null, null, null, null, null, 1, 1),
+						alertDAO.getAlertsCount(null, null, null, null, null, null, null, canceled, null, null, null, null, null, null, null),
+						alertDAO.getAlertsCount(null, null, null, null, null, null, null, any, null, null, null, null, null, null, null),
+						// Both filters at once: children of the host that are also active.
+						alertDAO.getAlertsCount(null, null, null, null, null, null, children, active, null, null, null, null, null, null, null) };
 			}
 		});
 		@SuppressWarnings("unchecked")
@@ -112,6 +121,16 @@
 		// Both counts are 2. The first counts the active alerts 301 and 303, and the second counts
 		// alerts 301 and 302 on the host's children, whatever their status.
 		assertEquals(Arrays.<Object>asList(2, 2), Arrays.asList(result[1], result[2]));
+		// The only canceled alert is 302 on vm-b, read by the same column positions.
+		@SuppressWarnings("unchecked")
+		List<Object[]> canceledPage = (List<Object[]>) result[3];
+		assertEquals(1, canceledPage.size());
+		Object[] canceledAlert = canceledPage.get(0);
+		assertEquals(Arrays.<Object>asList(302, 2500L, "Canceled", "Critical", "vm-b", "Virtual Machine"),
+				Arrays.asList(canceledAlert[0], canceledAlert[1], canceledAlert[9], canceledAlert[14], canceledAlert[16], canceledAlert[18]));
+		// One alert is canceled, all three carry one of the two statuses, and of the host's children
+		// alerts 301 and 302 only 301 is active.
+		assertEquals(Arrays.<Object>asList(1, 3, 1), Arrays.asList(result[4], result[5], result[6]));
 	}
 
 	@Test
@@ -141,6 +160,32 @@
 				Arrays.asList(alarm[1], alarm[3], alarm[10], alarm[12], alarm[13], alarm[17], alarm[22], alarm[25]));
 		// getAlarmsCount returns an array whose first element is the count.
 		assertEquals(2, result[1]);
+		// The second row is alarm 203 on the host. It is linked to alert 301 without being its
+		// trigger, so the trigger flag is 0, and its resource kind is "Host".
+		Object[] hostAlarm = alarms.get(1);
+		assertEquals(Arrays.<Object>asList(101, "cpu:0|usage", "esx-1", "CPU high", 0, "Host"),
+				Arrays.asList(hostAlarm[1], hostAlarm[3], hostAlarm[10], hostAlarm[13], hostAlarm[17], hostAlarm[22]));
+	}
+
+	@Test
+	public void alertsWithoutAlarmsOrRootCauseGiveEmptyResults() throws Exception {
+		// Only alert 301 has ALERTMAP rows and a root cause. The canceled alert 302 and the host
+		// alert 303 list no alarms, count none and rank no root cause.
+		List<Object> result = DBUtils.executeReadOnlyAction(new Action<List<Object>>() {
+			public List<Object> execute(CommonBaseDAO dao) throws Exception {
+				AlertDAO alertDAO = new AlertDAO(dao.getHbSession());
+				List<Object> found = new ArrayList<Object>();
+				for (int alertId : new int[] { 302, 303 }) {
+					found.add(alertDAO.getAlarms(alertId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1)
+							.size());
+					found.add(alertDAO.getAlarmsCount(alertId, null, null, null, null, null, null, null, null, null, null)[0]);
+					found.add(alertDAO.getAlertRootCause(alertId, null, null).size());
+				}
+				return found;
+			}
+		});
+		// For each alert in turn: listed alarms, counted alarms and root cause rankings.
+		assertEquals(Arrays.<Object>asList(0, 0, 0, 0, 0, 0), result);
 	}
 
 	@Test
@@ -167,8 +212,11 @@
 				for (TagDAO.RootCauseRanking ranking : alertDAO.getAlertRootCause(301, null, null)) {
 					found.addAll(Arrays.<Object>asList(ranking.resourceId, ranking.symptomId, ranking.rank));
 				}
-				// Restricting the query to resource 102 leaves a single ranking.
+				// Restricting the query to resource 102 or to resource 101 leaves a single ranking,
+				// and restricting it to resource 103, which no root cause row names, leaves none.
 				found.add(alertDAO.getAlertRootCause(301, 102, null).size());
+				found.add(alertDAO.getAlertRootCause(301, 101, null).size());
+				found.add(alertDAO.getAlertRootCause(301, 103, null).size());
 				List<TagDAO.RootCauseGroup> groups = new TagDAO(dao.getHbSession()).getGroupedRootCause(
 						alertDAO.getAlertRootCause(301, null, null), null, TagDAO.RootCauseGroupType.RESOURCE);
 				// Alarm info is keyed by resource and symptom. The open alarm of symptom 11 on the
@@ -180,9 +228,37 @@
 				return found;
 			}
 		});
-		// The expected list is the two rankings as resource, symptom and rank, then the count 1,
-		// then alarms 203 and 201.
-		assertEquals(Arrays.<Object>asList(101, 11, 0.9, 102, 11, 0.4, 1, 203, 201), result);
+		// The expected list is the two rankings as resource, symptom and rank, then the counts 1, 1
+		// and 0, then alarms 203 and 201.
+		assertEquals(Arrays.<Object>asList(101, 11, 0.9, 102, 11, 0.4, 1, 1, 0, 203, 201), result);
+	}
+
+	@Test
+	public void rootCausesGroupedByResourceSkipEndedAlarms() throws Exception {
+		List<Object> result = DBUtils.executeReadOnlyAction(new Action<List<Object>>() {
+			public List<Object> execute(CommonBaseDAO dao) throws Exception {
+				AlertDAO alertDAO = new AlertDAO(dao.getHbSession());
+				// vm-b (resource 103) joins the rankings at 0.7. Its only alarm of symptom 11 is 202,
+				// which ended at 3000.
+				List<TagDAO.RootCauseRanking> rankings = Arrays.asList(new TagDAO.RootCauseRanking(102, 11, 0.4),
+						new TagDAO.RootCauseRanking(101, 11, 0.9), new TagDAO.RootCauseRanking(103, 11, 0.7));
+				List<TagDAO.RootCauseGroup> groups = new TagDAO(dao.getHbSession()).getGroupedRootCause(rankings, null,
+						TagDAO.RootCauseGroupType.RESOURCE);
+				List<Object> found = new ArrayList<Object>();
+				for (TagDAO.RootCauseGroup group : groups) {
+					found.addAll(Arrays.<Object>asList(group.groupId, group.name, group.rank, group.rankings.size()));
+				}
+				Map<TagDAO.RootCauseSymptomEntity, TagDAO.RootCauseSymptomEntityAlarmInfo> alarms = alertDAO.getAlertRootCauseAlarmInfo(
+						(Alert) dao.findByPK(Alert.class, 301), groups, false);
+				found.add(alarms.get(new TagDAO.RootCauseSymptomEntity(101, 11)).alarmId);
+				found.add(alarms.get(new TagDAO.RootCauseSymptomEntity(102, 11)).alarmId);
+				found.add(alarms.containsKey(new TagDAO.RootCauseSymptomEntity(103, 11)));
+				return found;
+			}
+		});
+		// One group per resource, highest rank first, each named after its resource. The open
+		// alarms 203 and 201 are found, and the ended alarm 202 of vm-b gives no entry.
+		assertEquals(Arrays.<Object>asList(101, "esx-1", 0.9, 1, 103, "vm-b", 0.7, 1, 102, "vm-a", 0.4, 1, 203, 201, false), result);
 	}
 
 	@Test
@@ -199,14 +275,16 @@
 					found.addAll(Arrays.<Object>asList(group.groupId, group.name, group.rank, group.rankings.size()));
 				}
 				found.add(tagDAO.getTagIdByResource(101));
+				found.add(tagDAO.getTagIdByResource(102));
 				found.add(tagDAO.getTagIdByResource(999));
 				return found;
 			}
 		});
 		// Grouping by kind gives Host (kind 4) with one ranking and rank 0.9, then Virtual Machine
 		// (kind 5) with two rankings and rank 0.7, the higher of 0.4 and 0.7. A resource's tag id
-		// comes back as a string, and it is null for the unknown resource 999.
-		assertEquals(Arrays.<Object>asList(4, "Host", 0.9, 1, 5, "Virtual Machine", 0.7, 2, "101", null), result);
+		// comes back as a string for the host and for vm-a alike, and it is null for the unknown
+		// resource 999.
+		assertEquals(Arrays.<Object>asList(4, "Host", 0.9, 1, 5, "Virtual Machine", 0.7, 2, "101", "102", null), result);
 	}
 
 	@Test
@@ -215,13 +293,21 @@
 			public List<String> execute(CommonBaseDAO dao) {
 				ResourceAttributeKeyDAO keyDAO = new ResourceAttributeKeyDAO(dao.getHbSession());
 				return Arrays.asList(keyDAO.getAttributeKeyLocalizedFullPathForResource(10, 102, 1),
-						keyDAO.getAttributeKeyLocalizedFullPathForResource(10, 103, 1), keyDAO.getAttributeKeyLocalizedFullPathForSymptom(11, 1));
+						keyDAO.getAttributeKeyLocalizedFullPathForResource(10, 103, 1), keyDAO.getAttributeKeyLocalizedFullPathForSymptom(11, 1),
+						keyDAO.getAttributeKeyLocalizedFullPathForResource(10, 101, 1));
 			}
 		});
 		// Resource 102 links key 10 to attribute 1, so each segment is replaced by its localized
 		// name and the instance ":0" is kept: "cpu:0|usage" becomes "CPU:0|Usage". Resource 103
-		// has no such link and keeps the raw key, while the path of symptom 11 is localized.
-		assertEquals(Arrays.asList("CPU:0|Usage", "cpu:0|usage", "CPU:0|Usage"), paths);
+		// has no such link and keeps the raw key, while the path of symptom 11 is localized. The
+		// host, resource 101, has no link either and also keeps the raw key.
+		assertEquals(Arrays.asList("CPU:0|Usage", "cpu:0|usage", "CPU:0|Usage", "cpu:0|usage"), paths);
+		// A symptom id with no row, here 99, gives null as well.
+		assertNull(DBUtils.executeReadOnlyAction(new Action<String>() {
+			public String execute(CommonBaseDAO dao) {
+				return new ResourceAttributeKeyDAO(dao.getHbSession()).getAttributeKeyLocalizedFullPathForSymptom(99, 1);
+			}
+		}));
 		// An attribute key id with no row, here 99, gives null instead of a path.
 		assertNull(DBUtils.executeReadOnlyAction(new Action<String>() {
 			public String execute(CommonBaseDAO dao) {
